The rows above the networks pile up and wander. Each time the head is refreshed on a filled list, another clean row lands at the bottom, and a "Wi-Fi off" row stays after Wi-Fi is back on. The ad lands below a lone network but above several, can appear twice, and is missing when the list is emptied and refilled through addData. We want one stable layout however rows arrive: head, one clean row, the lost row only while Wi-Fi is off, one ad if enabled, then the networks in their existing order.

The layout I want is simple to state: row 0 is the head, then at most one clean row, one lost row and one ad, then everything else. Nothing in the present code holds that layout. Each method pushes rows in at whatever place suits the state it expects to find, so the result is right only for some sequences, such as an empty list followed by a single refresh.

updateHead shows this best. It swaps row 0 for the new bean, which is fine, but then appends a clean row with a plain add. On an empty list that puts the row at index 1. On a list that already holds rows it goes to the very end, below the networks, while the earlier clean row stays where it was. The lost row is appended the same way when Wi-Fi is off, and no line here takes it out again once Wi-Fi is on.

Take ads disabled and Wi-Fi off. Refreshing an empty list with h1 gives [h1, clean, lost], which is correct. Now Wi-Fi comes on and the head is refreshed with h2. The present lines replace h1 and append, giving [h2, clean, lost, clean]: a reminder to enable Wi-Fi that is already on, and two clean rows. What I am after is [h2, clean], and with the top rows rebuilt from scratch that is what comes out.

The ad has its own problem, because addRealAd chooses its place by list size. With more than three rows it inserts at index 2 unless an ad is already there; with two or three it appends without looking for an existing ad at all. So [h, clean, w1] turns into [h, clean, w1, ad], the ad under the only network. A second addAd then sees four rows with w1 at index 2 and inserts another, giving [h, clean, ad, w1, ad].

The two faults also compound. Start from [h1, clean, lost], call addAd, and the ad is appended as a fourth row. Refresh with h2 after Wi-Fi returns: a clean row is appended, index 2 holds the lost row rather than an ad, so a second ad goes in, and the list reads [h2, clean, ad, lost, ad, clean]. Under the new rules the same steps end in [h2, clean, ad].

I could patch each spot, checking for an existing clean row here and an existing ad there. That leaves the order spread over several methods, each with its own index arithmetic, which is what lets it drift. I prefer to state the order once, as a list of the types that belong under the head, and let one small function, putTopRow, find the slot. It skips the rows whose type ranks earlier, then either overwrites the row of its own type or inserts there. Replacing instead of skipping makes repeated calls harmless.

updateHead then becomes a real rebuild. It sets aside everything after row 0 that is not a clean, lost or ad row, clears the list, adds the head and the fixed rows in order, and puts the saved rows back. I keep the rule that whatever sits at row 0 is treated as the old head, whatever its type. I am tempted to check the type, but I do not know for certain that every head bean carries the top type, and the current behaviour does not depend on it.

Rows also arrive through addData, and this matters because the fragment adds a current bean and then a clean row that way, as well as calling updateHead. Both overloads now go through a common helper. A bean of one of the fixed types goes to its slot below the head; anything else is appended in order, as now. On an empty list the bean simply becomes row 0, so the current bean followed by the clean row still gives those two rows in that sequence.

Since the ad is only placed by addAd and updateHead today, a list emptied and refilled purely through addData has no ad even though mHasAd is set. I put it back after each addData too, but only once a clean row sits at index 1. That condition is deliberate: if networks are added to an empty list before any head exists, treating the first network as a head and tucking an ad under it would be worse than waiting. addAd itself keeps its looser rule of needing at least two rows.

One ordering choice is visible. When Wi-Fi is off and the list is short, the ad currently ends up after the lost row; with four or more rows it goes in at index 2, before it. I settle on lost first, then ad, because that is what a fresh refresh gives already and the reminder belongs next to the head. Similarly, a list with a head and networks but no clean row now gets its ad directly under the head instead of between two networks.

Notifications need a little care. addRealAd notifies on its own, and updateHead notifies again straight after. I let addRealAd report whether it placed a row and leave the notifying to its callers, so no public call notifies more than once and addAd on a list too short for an ad still stays silent. I stay with notifyDataSetChanged rather than ranged notifications: those need RecyclerView to know the exact previous contents, and the fragment empties the list separately before refilling it, so that bookkeeping would have to be settled first.

The row type may be null, since the present ad check compares it with null explicitly. The ordered type list is therefore declared with nullable elements, so a lookup with a null type finds nothing and the bean counts as an ordinary row. The binding code probably looks at the previous row's type to decide how a network row is drawn; a network straight after an ad already occurs with longer lists, so the single-network case should need nothing new there, though I would check it on screen.

Tests should pin the order of types through getItemViewType. The cases worth having are two head refreshes with Wi-Fi going from off to on, a refresh on a list with several networks whose order must survive, addAd called twice with no network and with one, and an emptied list refilled through addData with ads enabled. One more should confirm that networks added to an empty list get no ad until a head refresh. isWifiEnabled is called statically, so the Wi-Fi cases probably need it stubbed.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of WifiBean rows, whose type field serves as the view type.
  * Creating and binding holders is handed to mViewHolderFactory, which also receives the click
- * listener and mAdMap. updateHead rebuilds the top of the list. The ad row is placed by addRealAd,
- * which runs on addAd and again on every later updateHead once mHasAd is set.
+ * listener and mAdMap. Row 0 is the head; the rows of TOP_ROW_TYPES follow it, one of each type,
+ * and all other rows come after them. putTopRow keeps that order, updateHead rebuilds it, and
+ * restoreAd puts the ad row back after each addData and updateHead once mHasAd is set.
  */
 package com.talletra.app
 
@@ -22,7 +23,8 @@
     private lateinit var mClickListener: WifiItemClickListener
     private var mHasAd = false
     fun addData(list: List<WifiBean>) {
-        mList.addAll(list)
+        list.forEach { addRow(it) }
+        restoreAd()
         notifyDataSetChanged()
     }
 
@@ -59,48 +61,75 @@
     }
 
     fun addData(bean: WifiBean) {
-        mList.add(bean)
+        addRow(bean)
+        restoreAd()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces row 0 with bean, then appends a clean row, a lost row when Wi-Fi is off, and the ad
-     * row if ads are enabled.
+     * Replaces row 0 with bean and rebuilds the rows below it: one clean row, a lost row when Wi-Fi
+     * is off, and the ad row if ads are enabled. Earlier rows of those types are dropped; all other
+     * rows follow in the order they had.
      */
     fun updateHead(bean: WifiBean) {
-        if (mList.size > 0) {
-            mList.removeAt(0)
-        }
-        mList.add(0, bean)
+        // Row 0 counts as the old head whatever its type is.
+        val otherRows = mList.drop(1).filterNot { it.type in TOP_ROW_TYPES }
+        mList.clear()
+        mList.add(bean)
         mList.add(WifiBean(ITEM_TYPE_CLEAN))
         if (!WifiUtils.isWifiEnabled()) {
             mList.add(WifiBean(ITEM_TYPE_LOST))
         }
-        if (mHasAd) {
-            addRealAd()
-        }
+        mList.addAll(otherRows)
+        restoreAd()
         notifyDataSetChanged()
     }
 
     //只有tab 则不添加
-    private fun addRealAd() {
-        // Example: [head, clean, w1, w2] becomes [head, clean, ad, w1, w2]; with two or three rows
-        // the ad is appended at the end, and with fewer than two rows nothing is added.
-        if (mList.size > 3) {
-            //影响的先后顺序如果已经存在就不添加了
-            if ( null == mList[2].type || mList[2].type != ITEM_TYPE_AD) {
-                mList.add(2, WifiBean(ITEM_TYPE_AD))
-                notifyDataSetChanged()
-            }
-        } else if(mList.size >= 2) {
-            mList.add(WifiBean(ITEM_TYPE_AD))
-            notifyDataSetChanged()
+    private fun addRealAd(): Boolean {
+        // Example: [head, clean, w1] becomes [head, clean, ad, w1]; with fewer than two rows
+        // nothing is added. Returns whether the ad row was placed; the caller notifies.
+        if (mList.size < 2) {
+            return false
+        }
+        putTopRow(WifiBean(ITEM_TYPE_AD))
+        return true
+    }
+
+    // Waits for the clean row, so that networks added before any head get no ad among them.
+    private fun restoreAd() {
+        if (mHasAd && mList.size > 1 && mList[1].type == ITEM_TYPE_CLEAN) {
+            addRealAd()
+        }
+    }
+
+    private fun addRow(bean: WifiBean) {
+        // On an empty list any bean becomes row 0.
+        if (mList.size > 0 && bean.type in TOP_ROW_TYPES) {
+            putTopRow(bean)
+        } else {
+            mList.add(bean)
+        }
+    }
+
+    // Puts bean below row 0 in the order of TOP_ROW_TYPES, replacing the row of its type if any.
+    private fun putTopRow(bean: WifiBean) {
+        val rank = TOP_ROW_TYPES.indexOf(bean.type)
+        val index = 1 + mList.drop(1)
+            .takeWhile { TOP_ROW_TYPES.indexOf(it.type) in 0 until rank }
+            .size
+        if (index < mList.size && mList[index].type == bean.type) {
+            mList[index] = bean
+        } else {
+            mList.add(index, bean)
         }
     }
 
     fun addAd() {
         mHasAd = true
-        addRealAd()
+        if (addRealAd()) {
+            notifyDataSetChanged()
+        }
     }
 
     private var mAdMap: MutableMap<Int, View> = mutableMapOf()
@@ -120,6 +149,10 @@
 
 
         const val ITEM_TYPE_AD = 5
+
+        // The rows between the head and the networks, in display order.
+        private val TOP_ROW_TYPES: List<Int?> =
+            listOf(ITEM_TYPE_CLEAN, ITEM_TYPE_LOST, ITEM_TYPE_AD)
     }
 
     var mViewHolderFactory: WifiViewHolderFactory = MyViewHolderImpl()
